The bind function of the club points item spells out the same points request twice, once for cart mode and once for the other mode. The two argument lists differ only in the first flag, so a change to how points are requested has to be made in both places, and the one real difference is easy to miss. The function also looks up the points view from the holder again for almost every statement. Please remove this repetition so that the difference between the modes is stated once. What the view receives, and in which order, must stay the same.

The bind function does several jobs in a fixed order. It reads the wallet value, forwards the view's streams into the item's subjects, fetches points when the item is outside cart mode and meets a new view, applies the compact and payment display, fetches points in cart mode, and finally passes on the coupon flags. The order matters, because the comment on the first fetch says that the theme set by the fetch would overwrite the colour chosen by showCompact. A clean-up therefore has to leave the sequence of calls alone.

The main duplication is the fetchPoints call. Both branches pass mandatoryPoints ?: 0.0 as the second argument, showPayment as the third and isPrime as the fourth. Only the first argument differs: it is showPayment when checkCart is false, and the literal true when checkCart is true. A reader has to compare two six-line calls to discover that, and anyone who adjusts the fallback for mandatoryPoints has to remember the other copy.

Since each branch is guarded by checkCart, the first argument is really a function of checkCart and showPayment. The expression checkCart || showPayment gives true in cart mode whatever showPayment is, and gives showPayment otherwise. That is exactly what the two branches pass today, so one private helper can hold the whole call and needs only the view as its parameter. I name it fetchPoints, like the view's own method, because it does nothing except supply this item's arguments.

I considered merging the two branches into one condition, since they now make the same call. That would be wrong, because they sit on opposite sides of showCompact and the payment display. Moving the cart fetch up would let showCompact run after it, and moving the other fetch down would let the theme overwrite the compact colour. The two guards also differ: one fetches only when fetchedView is not the current view, and the other fetches on every bind. Both branches stay where they are, and only the argument list is shared.

I also considered a helper that takes the first flag as a parameter. It would remove most of the repeated lines, but each branch would still have to choose the right value, and that choice is precisely the part that is easy to get wrong. Deriving the flag inside the helper states the rule in one place, where a comment can explain it.

The second repetition is viewHolder.clubPointsView, which appears in nearly every statement of the function. I read it once into a local called pointsView at the top and use that throughout. The holder is the same object for the whole call, so the lookup should return the same view each time, and the identity check against fetchedView keeps its meaning. With the local in place, the check, the assignment and the fetch all plainly refer to one object.

Two examples show that the arguments stay the same. The payment screen creates the item with showPayment = true; with checkCart false and mandatoryPoints at 50.0, the present code calls fetchPoints(true, 50.0, true, isPrime). The helper evaluates false || true and passes the same four values. For an item in cart mode with showPayment false, mandatoryPoints null and isPrime true, the present code passes true, 0.0, false, true. The helper evaluates true || false and again passes true, 0.0, false, true.

The remaining combinations are worth checking too. With both checkCart and showPayment false, the first flag is false before and after, which covers the order screen's initial item, whose flags are all false. With both true, the first flag is true on either path. No combination of the two flags yields a different value, and callers do not have to adapt, because only private code and the body of bind are touched.

Two comments need attention. The sentence saying that showPayment doubles as the first flag belongs next to the expression that now decides it, so it moves to the helper together with the cart mode rule. The comment on the cart branch then only has to say that points are fetched again on every bind. The explanation of why the first fetch precedes showCompact remains with that fetch, since it describes the position of the call and not its arguments.

A test that pins this down should bind the item to a mocked view for all four combinations of checkCart and showPayment and verify the arguments of fetchPoints. It should also verify the order: outside cart mode the fetch comes before showCompact, and in cart mode it comes after the payment display and before getRemoveCoupons. Binding twice to the same view should give one fetch outside cart mode and two in cart mode. A null mandatoryPoints should reach the view as 0.0 in both modes.

@@ -38,55 +38,56 @@
     private var fetchedView: ClubPointsCustomView? = null
 
     override fun bind(viewHolder: GroupieViewHolder, position: Int) {
+        val pointsView = viewHolder.clubPointsView
+
         // Read again on every bind, so it follows the view's wallet value, not a cached one.
-        walletTotal = viewHolder.clubPointsView.wallet
+        walletTotal = pointsView.wallet
 
         // Forwards the view's streams into the item's subjects while this item is bound. A terminal
         // event from a view stream would also end the matching subject.
         disposables.clear()
         disposables.addAll(
-            forward(viewHolder.clubPointsView.onReviewClicked, onReviewClicked),
-            forward(viewHolder.clubPointsView.onRemainingChanged, onRemainingChanged),
-            forward(viewHolder.clubPointsView.onWalletUpdated, onWalletUpdated),
-            forward(viewHolder.clubPointsView.onLoading, onLoading),
-            forward(viewHolder.clubPointsView.onUsePoints, onUsePoints)
+            forward(pointsView.onReviewClicked, onReviewClicked),
+            forward(pointsView.onRemainingChanged, onRemainingChanged),
+            forward(pointsView.onWalletUpdated, onWalletUpdated),
+            forward(pointsView.onLoading, onLoading),
+            forward(pointsView.onUsePoints, onUsePoints)
         )
 
         // Outside cart mode points are fetched once for each view this item is bound to, before
-        // showCompact below, whose colour the fetch's theme would otherwise overwrite. showPayment
-        // doubles as the first flag here.
-        if (!checkCart && fetchedView !== viewHolder.clubPointsView) {
-            fetchedView = viewHolder.clubPointsView
-            viewHolder.clubPointsView.fetchPoints(
-                showPayment,
-                mandatoryPoints ?: 0.0,
-                showPayment,
-                isPrime
-            )
+        // showCompact below, whose colour the fetch's theme would otherwise overwrite.
+        if (!checkCart && fetchedView !== pointsView) {
+            fetchedView = pointsView
+            fetchPoints(pointsView)
         }
 
-        viewHolder.clubPointsView.showCompact(showCompact)
-        viewHolder.clubPointsView.showPayment(showPayment)
+        pointsView.showCompact(showCompact)
+        pointsView.showPayment(showPayment)
 
         if (showPayment)
-            viewHolder.clubPointsView.setPayment(payment)
+            pointsView.setPayment(payment)
 
-        // In cart mode points are fetched again on every bind with the first flag forced true.
+        // In cart mode points are fetched again on every bind.
         if (checkCart)
-            viewHolder.clubPointsView.fetchPoints(
-                true,
-                mandatoryPoints ?: 0.0,
-                showPayment,
-                isPrime
-            )
+            fetchPoints(pointsView)
 
         // Runs on every bind, so a rebound view gets this item's coupon flags.
-        viewHolder.clubPointsView.getRemoveCoupons(removeCouponTicket, removeCouponSnack)
+        pointsView.getRemoveCoupons(removeCouponTicket, removeCouponSnack)
     }
 
     override fun unbind(viewHolder: GroupieViewHolder) {
         disposables.clear()
         super.unbind(viewHolder)
+    }
+
+    // The first flag is always true in cart mode. Outside it, showPayment doubles as that flag.
+    private fun fetchPoints(pointsView: ClubPointsCustomView) {
+        pointsView.fetchPoints(
+            checkCart || showPayment,
+            mandatoryPoints ?: 0.0,
+            showPayment,
+            isPrime
+        )
     }
 
     private fun <T> forward(source: Observable<T>, target: PublishSubject<T>): Disposable =
